The code that toggles the board card between full width and its small inset spells out every step twice, once for each size. Width, margins, gravity, elevation, corner radius and the wrapper's expanded state are all set in both branches, so the two sizes can only be compared by matching long runs of near-identical statements, and a property adjusted in one branch is easily forgotten in the other. Each size should read as a short set of its own values, with the shared steps written once. What the card looks like in either state, and the way it toggles, must stay exactly the same.

The toggle picks a branch on drawReady and then runs the same nine-line sequence in either case: set the width on boardParams, open cardView to set cardElevation and radius, set topMargin, leftMargin and gravity, and finally set expand on drawBoardWrapper. Only the values differ. The real information is a handful of numbers per size, and it is buried in two copies of the same procedure.

That matters because the two branches have to stay symmetrical. The layout params object comes from the card itself and is assigned back to it, so anything one branch sets and the other forgets carries over from the previous state. If someone gave the collapsed card another margin and did not reset it in the expanded branch, the card would grow to full width with a stray offset. Nothing in the present shape prevents that, whereas a shared function with required parameters makes each size supply every value.

I split the shared work along the two objects it touches. One private function, placeCard, writes width, top margin, left margin and gravity into the layout params. The other, styleCard, takes elevation and corner radius in dp and converts them through DensityUtils.viewDp2px against the card, as both branches do today. One function taking everything would need seven arguments, several of them neighbouring numbers of the same type, which is easy to get wrong at the call. An inline condition per property would remove the duplication too, but it would scatter each size over six expressions, and I want to see a size in one spot.

Units need care. The expanded branch assigns a literal 0 to both margins and the MATCH_PARENT constant to the width, while the collapsed branch converts 93f, 11f and 20f with DensityUtils.dp2px and truncates with toInt. MATCH_PARENT is a marker and must never go through a dp conversion, so placeCard takes plain pixel integers and the collapsed call converts its own values through a tiny helper, cardPx. That also keeps the expanded margins as literal zeros, with no reliance on how the converter treats 0f.

The wrapper's expand flag is true exactly when drawReady is false and false otherwise, so it is simply the negation of drawReady and does not belong in either branch. It has to be assigned before drawReady flips, because after the flip the same expression would give the opposite answer. I put it directly above the flip and leave a comment saying so. The intermediate layoutParams variable only feeds the cast on the next line, so I fold the two together.

Take drawReady false. Today the card gets MATCH_PARENT, zero elevation and radius, zero margins and Gravity.CENTER, expand becomes true, and drawReady ends up true. With the new lines placeCard receives MATCH_PARENT, 0, 0 and CENTER, styleCard receives 0f and 0f, expand is assigned !false, and drawReady again ends up true. Starting from drawReady true, both forms use 93, 11 and 20 dp converted to whole pixels, NO_GRAVITY, 5f elevation and 15f radius, then set expand to false and drawReady to false.

One ordering detail does move: the margins and gravity are now written before the elevation and radius instead of after. All of this happens in one synchronous click handler, and the params are handed back to the card only afterwards, so no layout pass can fall in between. The transition is begun before any of it, which keeps the starting bounds correct. DrawBoardActivity passes an instance of this listener to the card's click call, and neither the constructor nor invoke changes its signature.

A test should pin both directions: from each value of drawReady, check the width, both margins, gravity, elevation, radius, the wrapper's expand value and the resulting drawReady. Running the toggle twice, with showGuide set back to true in between, is the most useful case, since it would expose a property that one size fails to reset. It would also catch the expand assignment slipping below the flip.

@@ -31,33 +31,20 @@
             // beginDelayedTransition must be called before the layout params change, so that the
             // transition records the starting bounds to animate from.
             TransitionManager.beginDelayedTransition(binding.drawBoardWrapper, changeBounds)
-            val layoutParams = binding.cardView.layoutParams
-            val boardParams = layoutParams as FrameLayout.LayoutParams
+            val boardParams = binding.cardView.layoutParams as FrameLayout.LayoutParams
             // When drawReady is false the card expands to full width and is centered, with no
             // elevation or corner radius.
             if (!drawReady) {
-                boardParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                binding.cardView.apply {
-                    cardElevation = DensityUtils.viewDp2px(this, 0f)
-                    radius = DensityUtils.viewDp2px(this, 0f)
-                }
-                boardParams.topMargin = 0
-                boardParams.leftMargin = 0
-                boardParams.gravity = Gravity.CENTER
-                binding.drawBoardWrapper.expand = true
+                placeCard(boardParams, FrameLayout.LayoutParams.MATCH_PARENT, 0, 0, Gravity.CENTER)
+                styleCard(0f, 0f)
             } else {
                 // Collapsed size: 93dp wide, 11dp from the top and 20dp from the left, with 5dp
                 // elevation and a 15dp corner radius.
-                boardParams.width = DensityUtils.dp2px(activity, 93f).toInt()
-                binding.cardView.apply {
-                    cardElevation = DensityUtils.viewDp2px(this, 5f)
-                    radius = DensityUtils.viewDp2px(this, 15f)
-                }
-                boardParams.topMargin = DensityUtils.dp2px(activity, 11f).toInt()
-                boardParams.leftMargin = DensityUtils.dp2px(activity, 20f).toInt()
-                boardParams.gravity = Gravity.NO_GRAVITY
-                binding.drawBoardWrapper.expand = false
+                placeCard(boardParams, cardPx(93f), cardPx(11f), cardPx(20f), Gravity.NO_GRAVITY)
+                styleCard(5f, 15f)
             }
+            // Must be set before drawReady flips, since it describes the size applied just above.
+            binding.drawBoardWrapper.expand = !drawReady
             drawReady = !drawReady
             // Assigning layoutParams back requests a new layout, and the pending transition
             // animates that layout.
@@ -65,4 +52,21 @@
             showGuide = false
         }
     }
+
+    // Width and margins are in pixels, so that MATCH_PARENT can be passed as the width.
+    private fun placeCard(params: FrameLayout.LayoutParams, width: Int, top: Int, left: Int, gravity: Int) {
+        params.width = width
+        params.topMargin = top
+        params.leftMargin = left
+        params.gravity = gravity
+    }
+
+    private fun styleCard(elevationDp: Float, radiusDp: Float) {
+        activity.binding.cardView.apply {
+            cardElevation = DensityUtils.viewDp2px(this, elevationDp)
+            radius = DensityUtils.viewDp2px(this, radiusDp)
+        }
+    }
+
+    private fun cardPx(dp: Float): Int = DensityUtils.dp2px(activity, dp).toInt()
 }
